The forgot-password screen reads the phone field again at every step: the card-binding check, the binding popup, the SMS request, the final submission and the number handed to the next screen. The user can still edit the field while these requests run, or after a code has arrived. The SMS can then go to a different number than the one the captcha and card check were done for. The final step can also pair a code with the wrong number and show a misleading "wrong code" message. Every step should work on one consistent number. A changed number should ask the user to request a new code.

Today the flow starts when the captcha succeeds. The success branch calls getDxTokenVerification with only the token. That method calls getWhetherBindCard with no arguments once the status is "success". getWhetherBindCard then reads phone_number.getText() for the request and again, later, for the BindEntityCardsPopup. The SMS itself is requested by getSmsCode, which reads the field a third time. Each of these reads happens at a different moment, after an asynchronous round trip, and the field stays editable the whole time.

So nothing ties the steps to one number. Take 13800000001 in the field when the captcha passes. If the user changes it to 13800000002 before the card-check answer arrives, the popup and the SMS request both use ...02, although the check may have run for ...01. If the change happens while the popup is open, onBindSuccess sends the SMS to ...02 after the binding was confirmed for ...01. The only guard in getSmsCode checks that the field is not empty, and it does not catch this.

The same gap shows at the end. next() builds params with account taken from the field at tap time. If a code went to ...01 and the user then corrects the field to ...02, the request pairs ...01's code with ...02. The server will most likely refuse, and the user sees "验证码输入错误，请重新输入", which blames the code rather than the changed number. The success path also reads the field once more for the "phone" extra, so an edit during that request would hand the next screen a number that was never verified.

My plan is to take the number once, when the captcha succeeds, and pass it down the chain as a parameter. getDxTokenVerification, getWhetherBindCard and getSmsCode each gain a variant that takes the phone. The check request, the popup and sendSmsForgot all use that value. These methods are public and the popup is handed the fragment itself, so something outside may call them. I therefore keep the old no-argument signatures as thin overloads that read the field and delegate. Anything that calls them today keeps working, but on the number read at the call.

Passing the number down is not quite enough, because the user may still have changed the field by the time getSmsCode runs. I keep the existing empty-field guard and its toast as they are. After it, if the field no longer equals the number carried through the chain, getSmsCode shows "手机号已修改，请重新获取验证码" and returns before the timer starts. I use TextUtils.equals because TextUtils is already imported and a caller of the public method could pass null.

To protect next(), the fragment needs to remember which number a code was actually sent to. A new private field holds it. It is set inside the success callback of sendSmsForgot, not before the request, so a failed send does not replace the number of a code that really went out. next() takes the field once into a local. If a code has been sent on this screen and that local differs, it shows the same toast and sends nothing. Otherwise it submits with the local as account and also passes the local as the "phone" extra. When no code has been requested yet, the field is still null and next() behaves as today. The javadoc claimed next() has no checks of its own, which will no longer be true, so I rewrite it.

I considered an alternative the code itself suggests: disable or clear the fields while requests are in flight. That would touch the watchers, which already decide the enabled state of both buttons. It would also fight their "last field changed decides" rule, and it still would not cover an edit made after a code has arrived. Carrying the number and comparing it at the two points where it matters is smaller and keeps the watchers untouched.

Now the examples under the new lines. Say the captcha succeeds with ...01 and the field reads ...02 when getSmsCode runs. The check and popup used ...01, the comparison fails, the toast appears, and neither the countdown nor sendSmsForgot starts. Before, the SMS went to ...02 and the countdown ran. In the second case, a code was sent to ...01 and the user types ...02 and taps next. Before, the request went out with account ...02 and most likely came back as the wrong-code toast. Now nothing is sent and the user is told to request a new code. Typing ...01 back restores the match and lets the submission through.

A few edge cases remain. If the user requests a code for ...01 and later a request for ...02 fails, the stored number stays ...01. Submitting with ...02 is then refused, which is right, because no code reached ...02. The countdown still starts before the request, as the existing comment says, and I leave that alone. The comment in the captcha branch now also notes that the number is taken there once.

Tests should pin down that sendSmsForgot and the card check get the captured number even after a later field change. They should check that getSmsCode with a mismatched field starts neither the timer nor the request. They should check that next() with a changed number after a successful send makes no request. Finally, the "phone" extra must equal the submitted account.

@@ -48,6 +48,8 @@
 public class ForgotPasswordFragment  extends LoginBaseFragment implements View.OnClickListener{
 
     private WXLoginItem WXItem;
+    // Number the last SMS code was successfully requested for; null until a code has been sent.
+    private String mSmsPhone;
     @BindView(R.id.iv_goback)
     ImageView goBack;
     @BindView(R.id.phone_number)
@@ -161,8 +163,9 @@
                     case DXCAPTCHA_SUCCESS:
                         mCaptDialog.dismiss();
                         // A missing token becomes the text "null" through string concatenation and
-                        // is sent as is.
-                        getDxTokenVerification(""+resultMap.get("token"));
+                        // is sent as is. The number is taken here, once, and carried through the
+                        // whole chain so every step works on the number the captcha was passed for.
+                        getDxTokenVerification(""+resultMap.get("token"), phone_number.getText().toString());
 
                         break;
                     default:
@@ -175,6 +178,9 @@
         }
     }
     public void getDxTokenVerification(String token){
+        getDxTokenVerification(token, phone_number.getText().toString());
+    }
+    public void getDxTokenVerification(String token, String phone){
         RetrofitClient.getInstance().getApiService().verfifyCaptcha(token)
                 .map(new ResultTransformFunction<DXVerificationResultsBean>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -187,7 +193,7 @@
                         // no message.
                         if("success".equals(dxVerificationResultsBean.getStatus())){
                             showToast("图形验证成功");
-                            getWhetherBindCard();
+                            getWhetherBindCard(phone);
                         }
 
                     }
@@ -198,8 +204,11 @@
                 });
     }
     public void getWhetherBindCard() {
+        getWhetherBindCard(phone_number.getText().toString());
+    }
+    public void getWhetherBindCard(String phone) {
         RetrofitClient.getInstance().getApiService()
-                .whetherBindCard(phone_number.getText().toString())
+                .whetherBindCard(phone)
                 .map(new ResultTransformFunction<CrmCheckBean>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -209,16 +218,16 @@
                     // needConfirm true defers the SMS until the popup reports onBindSuccess; a
                     // null result or false sends it at once.
                     if (bindPhoneBean != null && bindPhoneBean.getNeedConfirm()) {
-                        BindEntityCardsPopup popup = new BindEntityCardsPopup(getContext(), ForgotPasswordFragment.this,phone_number.getText().toString());
+                        BindEntityCardsPopup popup = new BindEntityCardsPopup(getContext(), ForgotPasswordFragment.this,phone);
                         popup.setOnBindListener(new BindEntityCardsPopup.OnBindListener() {
                             @Override
                             public void onBindSuccess() {
-                                getSmsCode();
+                                getSmsCode(phone);
                             }
                         });
                         popup.showPopupWindow();
                     }else{
-                        getSmsCode();
+                        getSmsCode(phone);
                     }
 
                 }, throwable -> {
@@ -228,25 +237,36 @@
                 });
     }
     public void getSmsCode() {
+        getSmsCode(phone_number.getText().toString());
+    }
+    public void getSmsCode(String phone) {
         // Guards the chain: if the field was cleared after the captcha, a toast asks for the
         // number and neither the timer nor the request starts.
         if (StringUtil.isEmpty(phone_number.getText())){
             showToast("请输入手机号");
             return;
         }
+        // If the field now holds another number than the one the captcha and card check were
+        // done for, nothing is sent and the user has to start again for the new number.
+        if (!TextUtils.equals(phone, phone_number.getText().toString())){
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The countdown starts before the request is sent, so it keeps running even when sending
         // fails and the error toast appears.
         countDownTimerButton.setStartTimerFlag(true);
         countDownTimerButton.startTimer();
         RetrofitClient.getInstance().getApiService()
-                .sendSmsForgot(phone_number.getText().toString(),true)
+                .sendSmsForgot(phone,true)
                 .map(new ResultTransformFunction<String>())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The returned string is not used; the user types the received code into
-                    // phone_code by hand.
+                    // phone_code by hand. Only a successful send records the number the code
+                    // belongs to.
+                    mSmsPhone = phone;
                     hideLoading();
 
                 }, throwable -> {
@@ -256,13 +276,19 @@
                 });
     }
     /**
-     * Sends whatever the fields hold, with no checks of its own; only the next button's enabled
-     * state keeps empty fields from reaching here.
+     * Sends the code with the number in the field. Only the next button's enabled state keeps
+     * empty fields from reaching here. When a code has been sent on this screen and the field now
+     * holds another number, nothing is sent and the user is asked to request a new code.
      */
     public void next() {
+        final String account = phone_number.getText().toString();
+        if (mSmsPhone != null && !mSmsPhone.equals(account)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("vcode",phone_code.getText().toString());
-        params.put("account",phone_number.getText().toString());
+        params.put("account",account);
         // The fixed "forgot" type goes with the code and account in the same request body.
         params.put("type","forgot");
         RetrofitClient.getInstance().getApiService()
@@ -279,7 +305,7 @@
                     // shows the wrong-code toast instead.
                     if (codeForgetPasswordBean != null && codeForgetPasswordBean.getError() == 0) {
                         Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), ForgotSetPasswordFragment.class);
-                        intent.putExtra("phone", phone_number.getText().toString());
+                        intent.putExtra("phone", account);
                         intent.putExtra("forgot_token",codeForgetPasswordBean.getMessage());
                         getActivity().startActivity(intent);
                         // back(-1) runs after the next activity has been started, the same call
